When the shard-drop or reforge checks in the weapon shard test fail, the messages are fixed sentences with no values: they do not say how worn the held weapon is, what items lay nearby, or what the ding produced. Failures should carry the actual state so they can be diagnosed from the report alone.

After the break ticks, the test runs two checks: it asserts `weapon.m_41619_()` and that exactly two populated shards were found within 2 blocks. If either fails, the report says only "the overflowing Qi wore the weapon through" or "one shard per rank" next to an expected/actual count. That does not separate the possible causes. The weapon may not have broken at all, or it may have dropped no shards. It may also have dropped stacks that `WeaponShardSystem.populated` rejects, or there may be an extra shard from elsewhere. The reforge checks have the same gap. `ItemStack.m_41728_(expected, reforged)` is a bare boolean, so a mismatch never shows either stack, its damage, or whether the ding was still in the middle of a reforge. The "spent" check also never says which slot still holds something.

I want each of these messages to carry the values that explain the failure. I use JUnit's `Supplier<String>` overloads, so the strings are only built when an assertion actually fails. That matters for the weapon check: only when the stack is not empty is it meaningful to read its damage (`m_41773_`) against `m_41776_`. For the drops, filtered shards alone are not enough, because a stack that lost its layers fails the `populated` filter and vanishes. So I also collect every item entity in the same box unfiltered, and report those alongside the shards. I considered dumping stack tags, but `ItemStack`'s own string form, damage and the `data(4)` state are values the test already works with, and they say enough.

None of the checks is loosened. The conditions, expected counts and message prefixes stay as they are, and only detail is appended. The extra unfiltered search is made before the assertions and changes nothing in the world. Captured locals like `reforged`, `expected` and `drops` are never reassigned, so the lambdas compile.

Take a run where the weapon survives at damage 1560 of 1561 with nothing dropped. Today the report reads "the overflowing Qi wore the weapon through". With the detailed messages it adds "still held with damage 1560 of 1561, items nearby []". Take a run where the output is empty because the reforge did not finish. The report then names both stacks and shows "reforge state 1".

@@ -79,8 +79,14 @@
         // other drops nearby are not counted.
         List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(player.m_20183_()).m_82400_(2),
                 drop -> WeaponShardSystem.populated(drop.m_32055_()));
-        assertTrue(weapon.m_41619_(), "the overflowing Qi wore the weapon through");
-        assertEquals(2, drops.size(), "one shard per rank");
+        // On failure, report how far the held weapon got and every item entity in the box, shard
+        // or not, so a missing or extra shard can be told apart from a drop that lost its layers.
+        List<ItemStack> nearby = level.m_6443_(ItemEntity.class, new AABB(player.m_20183_()).m_82400_(2),
+                drop -> true).stream().map(ItemEntity::m_32055_).toList();
+        assertTrue(weapon.m_41619_(), () -> "the overflowing Qi wore the weapon through; still held with damage "
+                + weapon.m_41773_() + " of " + weapon.m_41776_() + ", items nearby " + nearby);
+        assertEquals(2, drops.size(), () -> "one shard per rank; shards "
+                + drops.stream().map(ItemEntity::m_32055_).toList() + " among items nearby " + nearby);
 
         BlockPos pos = new BlockPos(7510, 80, 0);
         // Fire goes in the block under the ding, since the reforge runs over a fire.
@@ -113,9 +119,12 @@
         // the break.
         QiInfusedWeapon.setQi(expected, QiInfusedWeapon.storageLimit(expected));
         ItemStack reforged = ding.m_8020_(DingBlockEntity.OUTPUT_SLOT);
-        assertTrue(ItemStack.m_41728_(expected, reforged), "the weapon as it was, repaired, its Qi within its limit");
+        assertTrue(ItemStack.m_41728_(expected, reforged), () -> "the weapon as it was, repaired, its Qi within its limit;"
+                + " expected " + expected + " with damage " + expected.m_41773_() + ", output " + reforged
+                + " with damage " + reforged.m_41773_() + ", reforge state " + ding.data(4));
         assertTrue(ding.m_8020_(1).m_41619_() && ding.m_8020_(2).m_41619_()
-                && ding.m_8020_(3).m_41619_() && ding.m_8020_(4).m_41619_(), "the set and the stones are spent");
+                && ding.m_8020_(3).m_41619_() && ding.m_8020_(4).m_41619_(), () -> "the set and the stones are spent;"
+                + " slots 1 to 4 hold " + List.of(ding.m_8020_(1), ding.m_8020_(2), ding.m_8020_(3), ding.m_8020_(4)));
         // The container is closed and the client screen cleared before the hold check, so the
         // ding's menu is not open during it.
         player.m_6915_();
